The tag picker in the filter panel ignores which tags are already included. Its dropdown still offers included tags, so picking one again only toggles it back out. With the field empty, the dropdown depends on how the fuzzy scorer treats empty text instead of simply letting the user browse. The chips below the field follow the catalogue order rather than the order in which tags were chosen.

The picker should offer only tags that can still be added. With nothing typed, it should list all of them by name. The included chips should appear in inclusion order.

Today `bindTagList` builds its dropdown list by walking every tag and keeping those where `search.FuzzyScorerKt.fuzzyScore` of the typed text against the tag's name is above zero. It then sorts them with `Collections.reverseOrder(new TagNameComparator(0, typed))`. Nothing in that loop looks at the query's included tags. A tag that is already a chip under the field shows up in the menu again, and tapping it there probably just toggles it off. That is the opposite of what someone scanning the menu for something new expects.

The empty field is the second gap. The only gate is `fuzzyScore(...) > 0`, so what the menu shows before anything is typed depends entirely on how the scorer handles an empty needle. The comparator is also keyed on the typed text, so the order of a browse list comes out of the scorer too. A picker over a fixed tag catalogue should let the user browse. When the text is blank, I want every tag that is not yet included, sorted by name without regard to case, and only fall back to fuzzy matching once there is something to match.

The third gap is the chip row. It loops over `tags` and emits a chip for each one whose id is in `getIncludedTags()`. The chips therefore follow the catalogue's order, and a tag added last can land anywhere in the row. The id list in the query is probably appended to as tags are picked, so walking the ids shows the chips in the order the user chose them. That is the order people read back when checking what they added.

All three come down to the field not consulting the included tags as state. So I read the id list once, near the top of `bindTagList`, and feed it to both halves. A helper, `suggestions`, takes the tags, the ids and the typed state. It skips any tag for which `isIncluded` holds. With blank text it keeps the rest and sorts them with `Comparator.comparing(FilterChipComposables::name, String.CASE_INSENSITIVE_ORDER)`. Otherwise it keeps the tags that score above zero and sorts them exactly as today, with the reversed `TagNameComparator(0, typed)`. `isIncluded` carries the same `ids != null && ids.contains(getId())` test the chip loop uses now, so a null id list still means nothing is included. A second helper, `includedInOrder`, indexes the tags by id in a `HashMap`. It walks the ids and collects the tag for each, skipping ids that no known tag has and never adding the same tag twice.

I could instead filter inside the emitted lambda or sort the existing chip loop in place. But the menu list and the chip list are both inputs computed before any emitting. Keeping them as plain functions of tags, ids and text also makes them testable without a composer. Moving the `getIncludedTags()` read ahead of `ExposedDropdownMenuBox` changes nothing in practice. That call only hands the menu its content and does not touch the query during the call. The chip lambda now closes over the prepared `included` list instead of `tags` and `ids`. Each chip still gets `new menu.TagMenuItemLambda(query, t, typed, expanded, 3)`, the tag's name and `true` as its selected flag, so removal by tapping behaves as before.

Take a worked case: tags in catalogue order Action, Comedy, Romance, with the ids list holding Romance's id and then Action's. Typing "rom" today keeps Romance in the menu if the scorer rates it above zero, even though it is already a chip. With the new lines it is skipped before scoring, so the menu holds only the unincluded matches. The chip row today reads Action, Romance. With the new lines it reads Romance, Action. With the field cleared, the menu becomes Comedy alone, since it is the only unincluded tag, instead of whatever the scorer makes of empty text.

The edge cases are few but need care. Text made only of spaces counts as blank through `trim().isEmpty()`, so it browses rather than fuzzy-matches on whitespace. An id that no entry in `tags` carries, for instance while the catalogue is still loading, produces no chip. That matches today, where such an id matches no tag either. A duplicated id yields one chip, guarded by the `contains` check on the collected list. If the typed state ever held null, the `(String)` cast would pass it through and `trim()` would fail. The state is created from `""` right above, so it starts non-null and is probably only ever set from the field's text.

Outside the tag function and the three helpers added after it, only the imports change. `Comparator`, `HashMap` and `Map` join the `java.util` group, and the doc comment on `bindTagList` is rewritten to describe the filtered menu, the browse list and the chip order. The public signature is untouched, so both call sites that pass `(eventSink, mutableState, list, composer, flags)` compile and behave as before apart from the intended differences. The chip rows and `FilterChip` itself stay as they are.

A test should pin down three things. First, a tag whose id is in the included list never appears in `suggestions`, for blank and for non-blank text. Second, blank text yields every remaining tag in case-insensitive name order. Third, `includedInOrder` follows the id list's order, drops unknown ids, returns an empty list for a null id list, and returns one entry for a repeated id.

@@ -8,7 +8,10 @@
 import com.bradedex.manga.domain.model.api.TagEntity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -50,7 +53,7 @@
         bindPinnedFilter(query, c, changed);
     }
 
-    /** The tag field: typed text opens a menu of the matching tags, best match first, a tap on the field toggles its expanded state; below it the included tags as chips (a tap removes one). */
+    /** The tag field: typed text opens a menu of the matching tags that are not included yet, best match first; with no text typed the menu lists every such tag by name. A tap on the field toggles its expanded state; below it the included tags as chips in the order they were included (a tap removes one). */
     public static void bindTagList(EventSink sink, MutableState query, List tags, Composer c, int changed) {
         Object text = c.rememberedValue();
         if (text == Composer.Companion.getEmpty()) {
@@ -58,9 +61,8 @@
             c.updateRememberedValue(text);
         }
         MutableState typed = (MutableState) text;
-        List sorted = new ArrayList();
-        for (Object t : tags) if (search.FuzzyScorerKt.fuzzyScore((String) typed.getValue(), name(t)) > 0) sorted.add(t);
-        sorted.sort(Collections.reverseOrder(new TagNameComparator(0, typed)));
+        List ids = ((MangaListQuery) query.getValue()).getIncludedTags();
+        List sorted = suggestions(tags, ids, typed);
         Object open = c.rememberedValue();
         if (open == Composer.Companion.getEmpty()) {
             open = I.d_2.L(false, null);
@@ -68,13 +70,42 @@
         }
         MutableState expanded = (MutableState) open;
         material.MenuComponents.ExposedDropdownMenuBox((Boolean) expanded.getValue(), new StateUpdateLambda(0, expanded), null, new TagDropdownContent(typed, expanded, sorted, query), c, 0);
-        List ids = ((MangaListQuery) query.getValue()).getIncludedTags();
+        List included = includedInOrder(tags, ids);
         c.emit("FlowRow", () -> {
-            for (Object t : tags) {
-                if (ids != null && ids.contains(((TagEntity) t).getId())) FilterChip(new menu.TagMenuItemLambda(query, t, typed, expanded, 3), name(t), true, c, 0);
-            }
+            for (Object t : included) FilterChip(new menu.TagMenuItemLambda(query, t, typed, expanded, 3), name(t), true, c, 0);
             return null;
         });
+    }
+
+    /** The menu's tags: those not included yet; with typed text only the matching ones, best match first, with no text all of them by name. */
+    static List suggestions(List tags, List ids, MutableState typed) {
+        String typedText = (String) typed.getValue();
+        boolean blank = typedText.trim().isEmpty();
+        List sorted = new ArrayList();
+        for (Object t : tags) {
+            if (isIncluded(t, ids)) continue;
+            if (blank || search.FuzzyScorerKt.fuzzyScore(typedText, name(t)) > 0) sorted.add(t);
+        }
+        if (blank) sorted.sort(Comparator.comparing(FilterChipComposables::name, String.CASE_INSENSITIVE_ORDER));
+        else sorted.sort(Collections.reverseOrder(new TagNameComparator(0, typed)));
+        return sorted;
+    }
+
+    static boolean isIncluded(Object tag, List ids) {
+        return ids != null && ids.contains(((TagEntity) tag).getId());
+    }
+
+    /** The included tags in the order their ids stand in the query; ids that no known tag carries are left out. */
+    static List includedInOrder(List tags, List ids) {
+        List included = new ArrayList();
+        if (ids == null) return included;
+        Map byId = new HashMap();
+        for (Object t : tags) byId.put(((TagEntity) t).getId(), t);
+        for (Object id : ids) {
+            Object t = byId.get(id);
+            if (t != null && !included.contains(t)) included.add(t);
+        }
+        return included;
     }
 
     static String name(Object tag) {
